The time calculator can shift a reference time by hours or minutes, build an hour or minute range from it, and produce a "last N hours/minutes" window. There is no equivalent at second granularity. Phrases such as "30초 전", "10초 후" or "최근 20초" therefore cannot be resolved. The input's seconds are only ever carried through unchanged. Please add second-level versions of the existing operations: set a specific second, go back or forward by N seconds, build an N-second range, and build a recent-N-seconds window. Each should behave and roll over dates exactly like its hour and minute counterparts.

Today the calculator offers two families of operations, one keyed on hours and one on minutes. unitHour and unitMinute overwrite a single field. hourBefor, hourAfter, minuteBefor and minuteAfter shift the reference time through a lenient Calendar. hourDuration and minuteDuration build a range from the input to the shifted time. recentHour and recentMinute build a window that ends at the input and starts N units earlier. The second field is never a target in any of them. Every method either copies currentDate.second through or resets it to 0, as unitHour and unitMinute do.

This is a real gap for a natural-language time extractor. Korean expressions like "30초 전" or "최근 10초" are ordinary. No operation exists to turn them into a TemporalObject. A caller that wants "30 seconds ago" today has to call minuteBefor with 0 and get the input back, or round to a whole minute. Neither is right.

The fix is to add a second-granularity member to each family. Each new method has the same shape as its minute sibling, so downstream code sees nothing new. The methods are unitSecond, secondBefor, secondAfter, secondDuration and recentSecond. The spellings follow the existing names, including the "Befor" spelling. Someone grepping for hourBefor or minuteBefor will find the new one next to them, and the naming stays predictable for whoever wires these into the rule handling.

One alternative the code suggests is a generic shift helper that takes a Calendar field constant. The hour and minute variants could then all collapse into it. That would touch every existing method, and those are public static entry points with established callers. I want the existing results to stay byte-for-byte identical, so I leave them alone. Another alternative is to convert seconds into fractional minutes and reuse minuteBefor. That cannot work, because the parameter is an int.

For the shifts I rely on the same lenient Calendar behaviour the hour and minute versions use. cal.set is given currentDate.second minus or plus num, and reading the fields back normalizes any overflow into minutes, hours, days, months and years. Take 2015-01-05 00:00:10 with secondBefor and 30. The raw second is -20, and reading back gives 2015-01-04 23:59:40. Take 2015-12-31 23:59:50 with secondAfter and 15. The raw second is 65, and reading back gives 2016-01-01 00:00:05. Under the present code neither result can be produced at all. The nearest call, minuteBefor with 0, returns 2015-01-05 00:00:10 unchanged.

As in the existing methods, month is passed as month-1 and read back with +1. The milliseconds left by Calendar.getInstance() are not cleared. That does not matter here, because only fields down to SECOND are read. The effect of DST transitions in the default time zone is the same as for the hour and minute shifts. I am not introducing anything new there.

unitSecond mirrors unitHour and unitMinute. It writes num straight into point.second with no range check and no normalization, and keeps year, month, day, hour and minute from the input. For example, 2015-01-05 17:20:10 with 30 gives 2015-01-05 17:20:30. A value like 75 is stored as 75, exactly as unitMinute would store a minute of 75. Adding a range check only here would make the family inconsistent.

secondDuration follows minuteDuration. duration is true. startDate is a raw copy of the input with timeOn set. endDate goes through the Calendar with the seconds added and is normalized, with timeOn set. For 2015-01-05 17:20:10 and 20, the range is 17:20:10 to 17:20:30. For 23:59:50 and 20, the end rolls to 00:00:10 on the next day, while the start stays as given.

recentSecond follows recentMinute. duration and aroundOn are true. startDate is the input minus num seconds, normalized, with timeOn set. endDate is a raw field copy of the input. I deliberately keep the existing quirk that endDate.timeOn is not set in this method. Whatever consumes recentHour and recentMinute results probably treats these windows the same way, and a "recent" result that differs from its siblings only at second granularity would be a trap. If that flag is ever fixed, it should be fixed in all three at once. For 2015-01-05 17:20:10 and 10, the window is 17:20:00 to 17:20:10.

Each new method carries a Korean javadoc with an example line in the same format as the neighbours. Each has a short English inline comment where the behaviour is worth pointing out, matching how the file documents the hour and minute versions. I also add one line to the class-level description saying that unit calculations are provided at hour, minute and second granularity. Otherwise the overview leaves the supported units implicit.

Nothing existing changes behaviour. No existing method body is modified, and all current call sites keep compiling and returning what they return today. The new methods are only additions. Hooking them up to parsed expressions, for example a durationSecond or similar field on the unit rule, is a separate step for the rule and TimeUtil layer, and probably needs new fields there. That work does not belong in this class.

Negative num deserves a mention. As with minuteBefor and minuteAfter, a negative value simply shifts in the opposite direction, and the lenient Calendar handles it. I do not guard against it, for the same consistency reason as the missing range check in unitSecond.

Tests should pin the rollover cases above: secondBefor across midnight into the previous day and secondAfter across a year boundary. They should also check that secondDuration leaves startDate untouched while normalizing endDate, and that recentSecond sets aroundOn and duration with the expected start. A plain in-minute case for each method guards against off-by-one mistakes in the month handling. A unitSecond case confirms that hour and minute are preserved, which is where it differs from unitMinute, since unitMinute zeroes the second.

@@ -17,6 +17,7 @@
  * 4) 기준시로 부터 특정 시점 과거 구하기<p>
  * 5) 기준시로 부터 특정 기간 구하기<p>
  * 6) 형식으로 주어진 패턴으로부터 시점 구하기<p>
+ * 단위 시간 계산(특정 단위, 이전, 이후, 기간, 최근)은 시, 분, 초 단위로 제공된다.<p>
  *
  */
 public class TimeCalculater {
@@ -119,6 +120,29 @@
 	}
 	
 	/**
+	 * 입력 날짜의 현재 시, 분에서 특정초로 계산한다.<p>
+	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:20:30<p>
+	 *
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject unitSecond(DateEntity currentDate,int num){
+		// num is stored directly as the second without normalization, like unitHour and
+		// unitMinute. Unlike unitMinute, hour and minute are both kept from the input.
+		TemporalObject result = new TemporalObject();
+		result.duration = false;
+		result.point.timeOn = true;
+		result.point.year = currentDate.year;
+		result.point.month = currentDate.month;
+		result.point.day = currentDate.day;
+		result.point.hour = currentDate.hour;
+		result.point.minute = currentDate.minute;
+		result.point.second = num;
+		return result;
+	}
+	
+	/**
 	 * 입력한 날짜에서 특정시간 이전의 시점을 계산한다. 매개변수는 DateEntity형의 입력날짜와 시간을 계산하고자 하는 정수형으로 구성된다.<p>
 	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 12:20:10<p>
 	 *
@@ -235,18 +259,20 @@
 	}
 
 	/**
-	 * 입력한 날짜에서  특정 시간 이후의 시점을 계산한다. 입력인자는 DateEntity 형의 입력날짜와 시간 계산량을 나타내는 정수형으로 이루어져 있다.<p>
-	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:30:10<p>
-	 * 
-	 * @param currentDate
-	 * @param num
-	 * @return
-	 */
-	public static TemporalObject minuteAfter(DateEntity currentDate,int num){
-		TemporalObject result = new TemporalObject();
-		result.duration = false;
-		Calendar cal = Calendar.getInstance();
-		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute+num, currentDate.second);
+	 * 입력한 날짜에서 특정 초 이전의 시점을 계산한다. 입력인자는 DateEntity 형의 입력날짜와 초 계산량을 나타내는 정수형으로 이루어져 있다.<p>
+	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:19:40<p>
+	 * 
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject secondBefor(DateEntity currentDate,int num){
+		TemporalObject result = new TemporalObject();
+		result.duration = false;
+		Calendar cal = Calendar.getInstance();
+		// Same lenient-Calendar rollover as the minute variants, applied to seconds. For example,
+		// 00:00:10 minus 30 becomes 23:59:40 on the previous day.
+		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute, currentDate.second-num);
 		
 		result.point.timeOn = true;
 		result.point.year = cal.get(Calendar.YEAR);
@@ -259,6 +285,54 @@
 	}
 
 	/**
+	 * 입력한 날짜에서  특정 시간 이후의 시점을 계산한다. 입력인자는 DateEntity 형의 입력날짜와 시간 계산량을 나타내는 정수형으로 이루어져 있다.<p>
+	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:30:10<p>
+	 * 
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject minuteAfter(DateEntity currentDate,int num){
+		TemporalObject result = new TemporalObject();
+		result.duration = false;
+		Calendar cal = Calendar.getInstance();
+		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute+num, currentDate.second);
+		
+		result.point.timeOn = true;
+		result.point.year = cal.get(Calendar.YEAR);
+		result.point.month = cal.get(Calendar.MONTH)+1;
+		result.point.day = cal.get(Calendar.DAY_OF_MONTH);
+		result.point.hour = cal.get(Calendar.HOUR_OF_DAY);
+		result.point.minute = cal.get(Calendar.MINUTE);
+		result.point.second = cal.get(Calendar.SECOND);
+		return result;
+	}
+
+	/**
+	 * 입력한 날짜에서 특정 초 이후의 시점을 계산한다. 입력인자는 DateEntity 형의 입력날짜와 초 계산량을 나타내는 정수형으로 이루어져 있다.<p>
+	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:20:40<p>
+	 * 
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject secondAfter(DateEntity currentDate,int num){
+		TemporalObject result = new TemporalObject();
+		result.duration = false;
+		Calendar cal = Calendar.getInstance();
+		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute, currentDate.second+num);
+		
+		result.point.timeOn = true;
+		result.point.year = cal.get(Calendar.YEAR);
+		result.point.month = cal.get(Calendar.MONTH)+1;
+		result.point.day = cal.get(Calendar.DAY_OF_MONTH);
+		result.point.hour = cal.get(Calendar.HOUR_OF_DAY);
+		result.point.minute = cal.get(Calendar.MINUTE);
+		result.point.second = cal.get(Calendar.SECOND);
+		return result;
+	}
+
+	/**
 	 * 입력한 날짜에서 특정 시간만큼 기간 연산을 한다. 입력인자는  DateEntity 형 입력날짜와 기간 계산량을 나타내는 정수형 시간으로 이루어져 있다.<p>
 	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:30:10<p>
 	 * 
@@ -282,6 +356,41 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute+num, currentDate.second);
+		result.endDate.timeOn = true;
+		result.endDate.year = cal.get(Calendar.YEAR);
+		result.endDate.month = cal.get(Calendar.MONTH)+1;
+		result.endDate.day = cal.get(Calendar.DAY_OF_MONTH);
+		result.endDate.hour = cal.get(Calendar.HOUR_OF_DAY);
+		result.endDate.minute = cal.get(Calendar.MINUTE);
+		result.endDate.second = cal.get(Calendar.SECOND);
+		
+		return result;
+	}
+
+	/**
+	 * 입력한 날짜에서 특정 초만큼 기간 연산을 한다. 입력인자는 DateEntity 형 입력날짜와 기간 계산량을 나타내는 정수형 초로 이루어져 있다.<p>
+	 * ex) 2015-01-05 17:20:10 -> 2015-01-05 17:20:30<p>
+	 * 
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject secondDuration(DateEntity currentDate,int num){
+		// Range version of secondAfter: startDate is copied from the input and endDate is input
+		// plus num seconds.
+		TemporalObject result = new TemporalObject();
+		result.duration = true;
+		
+		result.startDate.timeOn = true;
+		result.startDate.year = currentDate.year;
+		result.startDate.month = currentDate.month;
+		result.startDate.day = currentDate.day;
+		result.startDate.hour = currentDate.hour;
+		result.startDate.minute = currentDate.minute;
+		result.startDate.second = currentDate.second;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute, currentDate.second+num);
 		result.endDate.timeOn = true;
 		result.endDate.year = cal.get(Calendar.YEAR);
 		result.endDate.month = cal.get(Calendar.MONTH)+1;
@@ -486,6 +595,41 @@
 	}
 
 	/**
+	 * 입력한 날짜에서 특정 초만큼의 기간을 설정한다. 입력인자는 DateEntity 형의 입력날짜와 초 계산량이다.
+	 * ex) 2015-01-05 17:20:10 ->  2015-01-05 17:20:00--2015-01-05 17:20:10<p>
+	 * 
+	 * @param currentDate
+	 * @param num
+	 * @return
+	 */
+	public static TemporalObject recentSecond(DateEntity currentDate,int num) {
+		// Second counterpart of recentMinute: the range runs from num seconds before the input up
+		// to the input. endDate is a raw copy without timeOn, as in recentHour and recentMinute.
+		TemporalObject result = new TemporalObject();
+		Calendar cal = Calendar.getInstance();
+		result.duration = true;
+		result.aroundOn = true;
+		
+		cal.set(currentDate.year, currentDate.month-1, currentDate.day, currentDate.hour, currentDate.minute, currentDate.second-num);
+		result.startDate.timeOn = true;
+		result.startDate.year = cal.get(Calendar.YEAR);
+		result.startDate.month = cal.get(Calendar.MONTH)+1;
+		result.startDate.day = cal.get(Calendar.DAY_OF_MONTH);
+		result.startDate.hour = cal.get(Calendar.HOUR_OF_DAY);
+		result.startDate.minute = cal.get(Calendar.MINUTE);
+		result.startDate.second = cal.get(Calendar.SECOND);
+		
+		result.endDate.year = currentDate.year;
+		result.endDate.month = currentDate.month;
+		result.endDate.day = currentDate.day;
+		result.endDate.hour = currentDate.hour;
+		result.endDate.minute = currentDate.minute;
+		result.endDate.second = currentDate.second;
+			
+		return result;
+	}
+
+	/**
 	 * "까지" 와 같은 종료지점에 대한 언급이 있을 경우 이후 질의에 대한 시작지점을 설정하기 위한 값을 제공한다. 
 	 * 
 	 * 하루의 시작지점을 obj.startDate = -1 이라 기록하고, 종료지점은 현재 시각으로 한다.
